The play list presenter repeats itself in ways that make it hard to follow. A tap reaches the same "hand over the subject and play" steps from two branches, the test for whether a lesson belongs to this list's subject is written out twice, and the playing mark goes through a local that shadows the adapter field. The long service lookup is also spelled out at every use. Each playback rule should be stated once and read plainly, so that later changes cannot miss a copy. Taps, marks and listener registration must behave exactly as they do today.

The presenter's rules are few, but the code states several of them more than once. In onItemClick, once the isCanListen test has passed, there are only two outcomes: pause the lesson that is playing, or give this subject to the service and play the tapped index. The present code needs three branches for that, because the playing test and the equality test are nested. The setSubject and play pair therefore appears twice with identical arguments, and only one of the copies carries the comment that explains why the order matters.

Joining the two conditions with a short-circuit and removes the duplicate. The tap pauses when the service is playing and its current lesson equals the tapped one; everything else falls through to a single setSubject and play pair. The isCanListen test and its toast stay as they are and still come first, so the flattening begins only after that decision has been made.

Take a tap on index 2. If the service is playing that same lesson, the present code passes both tests and calls pause, and the joined condition is true and calls pause too. If the service is paused on that lesson, the present code goes to the outer else and calls setSubject followed by play(2). With the joined condition, isPlaying is false, the equality is never evaluated, and the same two calls follow in the same order.

I keep the equality in its present direction, with the service's current lesson as the receiver. Writing it as lesson.equals(...) or going through the presenter's own getCurrentMusic looks tempting, but it would alter what happens if the service ever claimed to be playing with no current lesson. Today that throws, and a tidy-up is not the moment to hide such a state. I have no reason to think it occurs, so I simply leave the outcome alone.

The second repeated rule is whether a lesson belongs to this list. Both refreshAdapter and onPlayStateChanged check the lesson for null and compare its getSubjectId with subject.getId(), but one nests the checks while the other uses an early return. I put that into one small private predicate, isFromSubject, which answers false for a null lesson. The comparison itself keeps the same operator and operands, so it does not depend on what type the ids have.

refreshAdapter is the most awkward of these methods. It declares a local called adapter, which hides the field of the same name, sets it to this.adapter in two different branches, and finally uses its nullness as a flag for whether to act. What it means is a single condition: apply the position if it is -1, or if a lesson of this subject is playing. Written that way, the local and its null test have no purpose, and the field is used directly.

For the playing half of that condition I can use the presenter's getCurrentMusic, which already returns null whenever the service is not playing. Passing its result to the predicate covers not playing, no lesson and another subject at once. The present lines fetch the lesson first and ask isPlaying afterwards, whereas getCurrentMusic asks in the other order. Both are probably plain queries on the service, so the order should not matter, though that is worth confirming against the service class.

As an example, suppose this list's subject has id 4 and refreshAdapter receives 3 while a lesson with subject id 7 plays. At present the id comparison fails, the local stays null and setPlayingPosition is not called; with the single condition the predicate is false and again nothing is called. If the playing lesson has subject id 4, both forms call setPlayingPosition(3). With -1, both call setPlayingPosition(-1) without consulting the service at all.

onPlayStateChanged must not borrow the same shortcut. It reads the lesson straight from the service and updates the selected position even when playback is paused, so using the presenter's getCurrentMusic there would stop the selection from following a paused lesson. It therefore passes the service's own current lesson to the predicate. I also considered having onPlayPaused call the adapter directly and dropping the -1 case, but getCurrentIndex may itself return -1 when nothing is held, and today that clears the mark, so the sentinel stays where it is.

The remaining noise is MusicPlayerService.getInstance(), which is spelled out eighteen times across these places. Keeping the instance in a final field would be shorter still, but it would fix one instance for the life of the presenter, and it is not certain that the singleton is never replaced. A private static service() accessor that performs the lookup on each call gives the same brevity without that assumption. Being static, it is also safe to use in the constructor before subject has been assigned.

Nothing changes for callers. The play list dialog constructs the presenter with a context, hands getAdapter to its list view and calls unregister, while the adapter asks getCurrentMusic for the current lesson; all of these keep their signatures and results. The listener methods do as well, and registration and removal still pass this to whatever instance the lookup returns at that moment. The existing comments on the -1 position and on the order of setSubject and play remain true, so they move along with the code they explain.

A test would need a stand-in for the service, which the static singleton makes somewhat inconvenient. It should pin down that tapping the playing lesson pauses without calling play, that tapping while paused or on a different lesson calls setSubject before play, and that a start event for another subject leaves the playing mark alone. It should also check that a pause always sends -1, and that onPlayStateChanged still moves the selection when the service holds a lesson of this subject but is not playing. That last case is the one most easily lost by merging the two checks too eagerly.

@@ -29,7 +29,7 @@
         this.context = context;
         // Precondition: the service must already hold a subject, since getLessons is called on it
         // next.
-        subject = MusicPlayerService.getInstance().getSubject();
+        subject = service().getSubject();
         adapter = new MusicPlayListAdapter(this);
         adapter.setItems(subject.getLessons());
         adapter.setListener(new ItemClickAdapter.OnItemClickListener() {
@@ -44,7 +44,7 @@
             }
         });
 
-        MusicPlayerService.getInstance().addListener(this);
+        service().addListener(this);
     }
 
     public MusicPlayListAdapter getAdapter() {
@@ -55,8 +55,8 @@
      * Returns null whenever isPlaying is false, even if the service still holds a current lesson.
      */
     public MusicVo getCurrentMusic() {
-        if (MusicPlayerService.getInstance().isPlaying()) {
-            return MusicPlayerService.getInstance().getCurrentMusic();
+        if (service().isPlaying()) {
+            return service().getCurrentMusic();
         }
         return null;
     }
@@ -65,53 +65,46 @@
         MusicVo lesson = adapter.getItem(position);
         if (!subject.isCanListen(position)) {
             ToastUtil.showToast(context, R2.string.subject_buy_first);
+        } else if (service().isPlaying() && service().getCurrentMusic().equals(lesson)) {
+            // Tapping the lesson that is already playing pauses it; sameness comes from
+            // MusicVo.equals.
+            service().pause();
         } else {
-            if (MusicPlayerService.getInstance().isPlaying()) {
-                // Tapping the lesson that is already playing pauses it; sameness comes from
-                // MusicVo.equals.
-                if (MusicPlayerService.getInstance().getCurrentMusic().equals(lesson)) {
-                    MusicPlayerService.getInstance().pause();
-                } else {
-                    // The subject is set before play so the position indexes this list's lessons
-                    // rather than whatever subject the service held before.
-                    MusicPlayerService.getInstance().setSubject(subject);
-                    MusicPlayerService.getInstance().play(position);
-                }
-            } else {
-                MusicPlayerService.getInstance().setSubject(subject);
-                MusicPlayerService.getInstance().play(position);
-            }
+            // The subject is set before play so the position indexes this list's lessons
+            // rather than whatever subject the service held before.
+            service().setSubject(subject);
+            service().play(position);
         }
     }
 
+    /**
+     * Looks the service up on every call, so no instance is held on to here.
+     */
+    private static MusicPlayerService service() {
+        return MusicPlayerService.getInstance();
+    }
+
+    /**
+     * Returns false for a null lesson.
+     */
+    private boolean isFromSubject(MusicVo lesson) {
+        return lesson != null && lesson.getSubjectId() == subject.getId();
+    }
+
     private void refreshAdapter(int position) {
-        MusicPlayListAdapter adapter = null;
-
         // -1 comes from onPlayPaused and always clears the playing mark. Any other index is
         // applied only while a lesson of this subject plays; for example, index 3 during another
         // subject's lesson leaves the adapter unchanged.
-        if (position == -1) {
-            adapter = this.adapter;
-        } else {
-            MusicVo lesson = MusicPlayerService.getInstance().getCurrentMusic();
-            if (MusicPlayerService.getInstance().isPlaying() && lesson != null) {
-                if (lesson.getSubjectId() == subject.getId()) {
-                    adapter = this.adapter;
-                }
-            }
-        }
-        if (adapter != null) {
+        if (position == -1 || isFromSubject(getCurrentMusic())) {
             adapter.setPlayingPosition(position);
         }
     }
 
     @Override
     public void onPlayStateChanged() {
-        MusicVo lesson = MusicPlayerService.getInstance().getCurrentMusic();
-        if (lesson != null) {
-            // Playback of another subject leaves this list's selection alone.
-            if (lesson.getSubjectId() != subject.getId()) return;
-            adapter.setSelectedPosition(MusicPlayerService.getInstance().getCurrentIndex());
+        // Playback of another subject leaves this list's selection alone.
+        if (isFromSubject(service().getCurrentMusic())) {
+            adapter.setSelectedPosition(service().getCurrentIndex());
         }
     }
 
@@ -127,12 +120,12 @@
 
     @Override
     public void onMusicChanged(MusicVo lesson) {
-        refreshAdapter(MusicPlayerService.getInstance().getCurrentIndex());
+        refreshAdapter(service().getCurrentIndex());
     }
 
     @Override
     public void onPlayStarted() {
-        refreshAdapter(MusicPlayerService.getInstance().getCurrentIndex());
+        refreshAdapter(service().getCurrentIndex());
     }
 
     @Override
@@ -144,7 +137,7 @@
      * Only this call removes the registration made in the constructor.
      */
     public void unregister() {
-        MusicPlayerService.getInstance().removeListener(this);
+        service().removeListener(this);
     }
 
 }
